Template text files are always taken to be UTF-8, yet some editors save text as UTF-16, or put a byte order mark in front of UTF-8. Today a UTF-16 info.json comes back as garbage with no error, and a marked UTF-8 one comes back with an invisible extra character before its first brace. Both the asset reader and the file reader should honour a leading UTF-8 or UTF-16 byte order mark, return the text in the right encoding, and leave the mark out. Files without a mark must read exactly as they do now.

Both readers hand their stream to readText, which collects all the bytes and finishes with outputStream.toString(CHARSET), where CHARSET is "UTF-8". Nothing looks at the content before that choice is made. A file that announces another encoding in its first two bytes is still decoded as UTF-8, and a file that announces UTF-8 keeps the announcement in its text.

The failure is quiet, which is what makes it worth addressing. Decoding with a charset name replaces malformed bytes instead of throwing, so the IOException route that the header comment describes, log and return null, is never taken. The caller gets a non-null string that looks like a successful read, and the trouble surfaces later, probably in whatever parses the template info.

Take a UTF-16 little-endian file holding just a pair of braces: the bytes FF FE 7B 00 7D 00. Under the present line, FF and FE each become U+FFFD and the zero bytes become NUL characters, so the result is six characters: two replacement characters, an opening brace, a NUL, a closing brace, a NUL. With the mark honoured, the first two bytes select UTF-16LE, the remaining four decode to the two braces, and the caller gets a string of length two.

The UTF-8 case is milder. The bytes EF BB BF 7B 7D give three characters today, U+FEFF followed by the braces, and will give only the braces. Whether a given JSON parser forgives a leading U+FEFF depends on the parser, and that is not something a text reader should leave to chance. It also matters to any code that compares the text or looks at its first character.

I considered letting callers pass a charset. NvPhotoAlbumHelper calls readAssetFile with infoPath.substring(8) and readFile with infoPath, so all it has is a path, and it has no better idea of the encoding than this class does. The file itself carries the answer, so the decision belongs where the bytes are. Both public signatures stay as they are, and both readers gain the behaviour together because they share readText.

Decoding with Java's plain "UTF-16" charset would deal with the mark for me, but only once I already know the file is UTF-16, and it settles nothing for UTF-8. Guessing the encoding of unmarked files from zero bytes or character frequencies is something I don't want: it could alter the reading of files that work today. So only an explicit mark counts, and without one the bytes go through UTF-8 exactly as before, including the replacement of malformed sequences.

There is little risk of mistaking ordinary text for a mark. The bytes FE and FF never occur in valid UTF-8, so a file starting with either UTF-16 mark was already being mangled. EF BB BF is valid UTF-8, but at the very start of a file it is the encoding of U+FEFF and serves as a signature. The same character further into the text is content and has to stay, which is why I test only the start of the bytes and strip nothing after decoding.

The check is best made on the complete byte array and not on the first chunk read. A stream is allowed to return fewer bytes than asked for, even a single one, so a mark could be split between reads. readText already waits until everything is collected, for the sake of characters that straddle two reads, and the same habit covers the mark. The price is that toByteArray makes one more copy of the content, which is acceptable for small template files. The alternative, a PushbackInputStream peeking at the front, would need its own loop for short reads.

Short inputs need care. An empty file must still give an empty string, so the comparison has to check the length before it indexes. A file that holds only EF BB is not marked and decodes as malformed UTF-8, as it does now. A file made of a mark and nothing else becomes an empty string, since zero bytes remain. UTF-32 I leave out: it is rare for hand-edited text, and its little-endian mark begins with FF FE, so such a file will be taken for UTF-16 and stay unreadable, as it is today.

Error handling keeps its shape. Building a String from a charset name can still throw UnsupportedEncodingException, so the existing comment above the return in readText stays true as long as the new helpers declare IOException. Other comments do become false: the header says the text is decoded as UTF-8, the descriptions of both readers promise UTF-8 text, and the note on readText speaks of UTF-8 characters only. Each has to say what now happens, because a caller will notice that the mark is gone.

Tests can go through readFile with temporary files. They should pin the two byte sequences above, the big-endian counterpart FE FF 00 7B 00 7D, an unmarked UTF-8 file with non-ASCII characters, an empty file, a file that is only a mark, and a marked file with a second U+FEFF in the middle that must survive. One marked UTF-16 file longer than 4 KiB with non-ASCII text would guard decoding over more than one read.

@@ -1,7 +1,8 @@
 /*
  * Both readers follow one path: they open a stream, hand it to readText, which reads it to the end
- * and decodes it as UTF-8, and close it in finally. Any IOException is logged and turned into
- * null, so a caller can't tell a missing file from an unreadable one.
+ * and decodes it, and close it in finally. The text is taken as UTF-8 unless the file starts with a
+ * UTF-16 byte order mark; a leading mark is never part of the returned text. Any IOException is
+ * logged and turned into null, so a caller can't tell a missing file from an unreadable one.
  */
 package com.veltatix.photoalbum;
 
@@ -21,12 +22,27 @@
 
     private static final String TAG = "NvUtil";
 
+    /**
+     * Used for every file that doesn't start with a UTF-16 byte order mark.
+     */
     private static final String CHARSET = "UTF-8";
+
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
+
+    // The byte order marks: U+FEFF as each encoding writes it at the start of a file.
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private static final int BUFFER_SIZE = 4 * 1024;
 
     /**
-     * The whole of a file of the APK's assets as UTF-8 text.
+     * The whole text of a file of the APK's assets. It is read as UTF-8, or as UTF-16 when the file
+     * starts with a UTF-16 byte order mark. A leading mark is left out of the text.
      *
      * @param assetPath path relative to the assets root, e.g. "template/a/info.json"
      * @return the text, or null when the asset is missing or can't be read
@@ -51,7 +67,8 @@
     }
 
     /**
-     * The whole of a file as UTF-8 text.
+     * The whole text of a file. It is read as UTF-8, or as UTF-16 when the file starts with a UTF-16
+     * byte order mark. A leading mark is left out of the text.
      *
      * @return the text, or null when the file is missing or can't be read
      */
@@ -72,9 +89,9 @@
     }
 
     /**
-     * Collects all the bytes and decodes them once at the end, so a multi-byte UTF-8 character
-     * split across two 4 KiB reads still decodes whole; the stream is left open for the caller to
-     * close.
+     * Collects all the bytes and decodes them once at the end, so a multi-byte character or a byte
+     * order mark split across two reads is still seen whole; the stream is left open for the caller
+     * to close.
      */
     private static String readText(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -85,7 +102,42 @@
         }
         // An unknown charset would throw UnsupportedEncodingException, which is an IOException, so
         // that case also ends in null.
-        return outputStream.toString(CHARSET);
+        return decode(outputStream.toByteArray());
+    }
+
+    /**
+     * Picks the encoding by the byte order mark. Only a mark at the very start counts; U+FEFF
+     * further on is part of the text and stays.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        if (startsWith(bytes, MARK_UTF_8)) {
+            return decodeAfterMark(bytes, MARK_UTF_8, CHARSET);
+        }
+        // Valid UTF-8 never contains the bytes FE and FF, so these can't match unmarked UTF-8 text.
+        if (startsWith(bytes, MARK_UTF_16BE)) {
+            return decodeAfterMark(bytes, MARK_UTF_16BE, CHARSET_UTF_16BE);
+        }
+        if (startsWith(bytes, MARK_UTF_16LE)) {
+            return decodeAfterMark(bytes, MARK_UTF_16LE, CHARSET_UTF_16LE);
+        }
+        return new String(bytes, CHARSET);
+    }
+
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, String charset)
+            throws IOException {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void close(InputStream inputStream) {
